The windowed distance total goes wrong whenever samples arrive faster than one every 10 ms. The buffer is sized for that rate only. Once it fills, every new sample forces the oldest one out even though it is still inside the window. The reported distance then covers only part of the configured window, and the whole buffer is copied on every call. The integrator should keep every sample that lies inside the window whatever the sample rate. It should also stop copying the buffer on each sample. What callers pass in and get back stays as it is.

Today the integrator keeps two parallel arrays sized at getDistanceWindow() * 100.0 slots. The live part runs from startIndex to lastIndex. addSample appends at lastIndex, drops expired samples from the front, and, when lastIndex reaches capacity - 1, shifts the live part back to index 0. If nothing expired and startIndex is still 0, the rollover pushes deltas[0] into discardedSum and sets startIndex to 1. That sample leaves the total even though it is within the window. The constructor's comment admits this: more samples inside the window than slots means the oldest is dropped early.

The cause is that capacity is fixed to an assumed rate of 100 samples per second. Nothing makes room when the window genuinely holds more samples than that. At saturation the damage compounds. After one forced drop and shift, lastIndex sits at capacity - 2. The next sample lands on capacity - 1 again, startIndex is 0 again, and another in-window sample is thrown away. The loop then copies roughly capacity elements. This repeats on every call.

Take a 2 s window, so capacity is 200, with a constant delta of 0.01 every 5 ms. Under the present lines the first 199 samples accumulate normally. When the 200th arrives, lastIndex is 199 and no sample is older than 2 s. startIndex is 0, so deltas[0] is discarded and the total settles at about 1.99 for the rest of the run. The correct figure for a 2 s window is about 4.0. Under the new lines the 201st sample finds the buffer full of in-window samples, and the buffer grows to 400 slots. It may double once more as the window fills to its full 2 s span. After that, each arrival evicts exactly the samples older than the window, and the total sits near 4.0. Below 100 Hz nothing changes: the buffer never fills, so growth never happens, and eviction follows the same comparison as before.

I want two things: no in-window sample is ever dropped, and no per-sample shifting. A ring buffer gives both. I replace lastIndex with a count of live samples and keep startIndex as the head, advancing it modulo capacity. The new slot is (startIndex + count) % capacity, so the shift-to-front rollover disappears entirely. When count equals capacity after eviction, a private grow method doubles both arrays and copies the live samples in order to the front. This happens only when the window holds more samples than the buffer, so it costs a few copies over the whole run, not one per sample.

The code suggests a simpler option: raise the constant 100.0. That only moves the threshold and leaves the per-sample copy in place at saturation. Taking a maximum rate from HeadingSettings would need a new setting elsewhere in the program. It would also still fail silently when the rate is exceeded. Growing on demand needs nothing from callers. The memory it takes stays bounded by the real number of samples in one window.

I also change the order inside addSample. Eviction now runs before the new sample is stored, comparing the new time in seconds against times[startIndex]. The result is the same as today. The old loop could never pass the newest sample, because its own difference is zero. The new loop stops at an empty buffer through count > 0, so it keeps the newest sample too. Evicting first means growth happens only when every stored sample is still inside the window. The running total is still updated once, with the new delta added and discardedSum subtracted, exactly as before.

There are edge cases. A window under 0.01 s makes the computed capacity 0. Today that fails on the first store, and doubling zero would stay zero, so I clamp the initial capacity to at least 1. Timestamps that go backwards never evict anything, because the difference is negative. That matches today, except the buffer now grows rather than dropping samples. This is probably harmless, since the timestamps are most likely monotonic. clear must walk the ring through count, not through lastIndex. It zeroes the live slots, resets count, startIndex and totalDistance, and keeps the grown arrays. The estimator calls clear and then keeps adding samples, so reusing the larger arrays avoids growing again after every reset.

Comments that the new code would make untrue need fixing. The header's description of a live part from startIndex to lastIndex that moves back to the start, and the constructor's note about early drops, both have to change. The signatures of addSample and clear stay the same, so the estimator's calls compile and behave as today whenever the rate stays below one sample per 10 ms.

A test should pin down several cases. First, a 2 s window fed 0.01 every 5 ms should total about 4.0 after a few seconds, not about 1.99. Second, with 20 ms spacing the totals should match the current behaviour exactly. Third, samples should age out of the window correctly when the head wraps past the end of the arrays. Fourth, clear followed by new samples should start from zero. Fifth, a window below 0.01 s should construct and accept samples without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running total of distance deltas that fall within a sliding time window. Two parallel
- * arrays act as a buffer whose live part runs from startIndex to lastIndex. addSample appends a
- * sample, drops samples older than the window from the front, moves the live part back to the
- * start when the end is reached, and returns the windowed sum. clear empties the buffer and the
- * total.
+ * arrays act as a ring buffer holding count live samples, the oldest at startIndex. addSample
+ * drops samples older than the window from the front, stores the new sample after the last live
+ * one, doubles the buffer when every slot still holds an in-window sample, and returns the
+ * windowed sum. No in-window sample is ever dropped early. clear empties the buffer and the
+ * total but keeps its size.
  */
 package com.galtanor.obfuscated;
 
@@ -16,49 +17,41 @@
     private HeadingSettings navConfig;
     private int capacity;
     private double  totalDistance;
-    private int lastIndex;
     private int startIndex;
+    private int count;
 
     public DistanceIntegrator( HeadingSettings navigationFilterConfig ) {
         this.navConfig = navigationFilterConfig;
-        // One slot per 10 ms of window, so a 2 s window gives 200 slots. If more samples arrive
-        // within the window than this, the rollover below drops the oldest one early.
-        capacity =(int) (navigationFilterConfig.getDistanceWindow() * 100.0);
+        // Initially one slot per 10 ms of window, so a 2 s window starts with 200 slots. If more
+        // samples arrive within the window than this, the buffer grows instead of dropping any.
+        capacity = Math.max( 1, (int) (navigationFilterConfig.getDistanceWindow() * 100.0) );
         deltas = new double[capacity];
         times = new double[capacity];
         discardedSum = 0.0;
         totalDistance = 0.0;
-        lastIndex = -1;
+        count = 0;
         startIndex = 0;
     }
 
     public double addSample ( double delta , double timeInNanos){
-        lastIndex++;
-        deltas[lastIndex] = delta;
-        times[lastIndex] = timeInNanos * nanosToSeconds;
+        double timeInSeconds = timeInNanos * nanosToSeconds;
         
-        // The newest sample always stays, since its own time difference is zero.
-        while( (times[lastIndex] - times[startIndex] )> navConfig.getDistanceWindow()){
+        // Expired samples leave before the new one is stored; the new one always stays.
+        while( count > 0 && (timeInSeconds - times[startIndex] )> navConfig.getDistanceWindow()){
             discardedSum += deltas[startIndex];
-            startIndex++;
+            startIndex = (startIndex + 1) % capacity;
+            count--;
         }
         
-        if( lastIndex == capacity - 1 ){
-            // must roll the array over, to make more room
-            // special case for discard of item at index 0
-            if( startIndex == 0 ){
-                discardedSum += deltas[ startIndex ];
-                startIndex = 1;
-            }
-            for ( int i = startIndex; i < capacity; i++ ) {
-                deltas[ i - startIndex] = deltas[i];
-                times[ i - startIndex] = times[i];
-            }
-            // update last index
-            lastIndex = lastIndex - startIndex;
-            // update start index
-            startIndex = 0;
+        if( count == capacity ){
+            // every slot holds an in-window sample, so make room rather than drop one
+            grow();
         }
+        
+        int slot = (startIndex + count) % capacity;
+        deltas[slot] = delta;
+        times[slot] = timeInSeconds;
+        count++;
         
         // Dropped deltas leave the total once, here. For example, a total of 3.0, a new delta of
         // 0.5 and dropped deltas of 0.7 give 2.8.
@@ -69,13 +62,30 @@
     }
     
     public void clear(){
-        for( int i = 0; i < lastIndex+1; i++ ){
-            deltas[i] = 0.0;
-            times[i] = 0.0;
+        for( int i = 0; i < count; i++ ){
+            int slot = (startIndex + i) % capacity;
+            deltas[slot] = 0.0;
+            times[slot] = 0.0;
         }
-        lastIndex = -1;
+        count = 0;
         startIndex = 0;
         totalDistance = 0.0;
     }
 
+    private void grow(){
+        int newCapacity = capacity * 2;
+        double [] newDeltas = new double[newCapacity];
+        double [] newTimes = new double[newCapacity];
+        // copy the live samples oldest first to the front of the larger arrays
+        for ( int i = 0; i < count; i++ ) {
+            int slot = (startIndex + i) % capacity;
+            newDeltas[i] = deltas[slot];
+            newTimes[i] = times[slot];
+        }
+        deltas = newDeltas;
+        times = newTimes;
+        capacity = newCapacity;
+        startIndex = 0;
+    }
+
 }
